Beans that are drawn as placeholder boxes in the layout area (non-visual beans and heavyweight visual ones) show only their display name. Most beans also supply a small icon through their BeanInfo, and it is currently ignored. Show that icon in the top-left corner of the placeholder, with the name after it, so these beans are easier to tell apart. Boxes for beans without an icon should look exactly as they do now.

The constructor introspects the bean once. If introspection works, it takes the display name from the bean descriptor into fName. It then reads an optional "lightweight" descriptor value. The BeanInfo object is dropped after that, so anything else it could provide is lost. Any bean that is not both visible and lightweight gets drawn by paint as a standard graphic: an outlined box filled pink or pale blue, with fName drawn inside a clip at x + 4, y + 16. A non-visual bean therefore appears as a plain coloured box with a short caption and nothing else. BeanInfo.getIcon is the standard JavaBeans way for a bean to offer a picture of itself, and this code never asks for it.

I will read the icon in the constructor, next to the name, while the BeanInfo is still in hand. I will ask for ICON_COLOR_16x16 first and fall back to ICON_MONO_16x16. The result is kept in a new field, fIcon. Doing this once avoids calling Introspector again on every paint. I declare the field as java.awt.Image written out in full, the same way the constructor already refers to com.mathworks.mwt.MWCanvas, so the import list stays as it is. The icon lookup comes after the name and before the cast of the "lightweight" value. That order matters: a descriptor value that is not a Boolean throws a ClassCastException into the existing catch, and by then the icon has already been stored. The comment saying what stays unset when there is no bean info has to name fIcon as well.

In paint, the block that draws the caption now runs when there is a name, an icon, or both. Both are drawn inside the same clip to the interior of the box, so a large icon cannot spill over the outline any more than a long name can. The icon is drawn scaled to 16x16 at (x + 3, y + 3). I scale it because a BeanInfo might hand back an image of a different size, and that would push the caption out of place. The caption then starts 18 pixels further right. I pass getControl() as the image observer instead of null. Icons loaded through BeanInfo.loadImage are probably created asynchronously, and the control is a Component, which makes it an ImageObserver. Visible lightweight beans return early and paint themselves, so they are not affected.

Example: a non-visual bean in a 100x40 box whose BeanInfo returns a colour icon. Today it draws the outline, the pale blue fill, and the name at (x + 4, y + 16). With the new lines the icon covers x + 3 to x + 18 and y + 3 to y + 18, and the name starts at x + 22 on the same baseline. A bean whose getIcon returns null for both kinds, which is what SimpleBeanInfo does by default, keeps fIcon null and draws exactly as before. A bean with an icon but no display name now shows just the icon, where before its box was empty.

A test should check that a BeanInfo returning only a mono icon still gives an icon, that a bean with no icon leaves the caption at x + 4, and that a non-Boolean "lightweight" value does not wipe out an icon that was already read. The selection handles are still drawn after the placeholder, so they stay on top.

@@ -21,6 +21,7 @@
 
 class LOBeanWrapper extends LOControlWrapper {
     private String  fName;
+    private java.awt.Image fIcon;
     private Object  fBean;
     private boolean fVisible;
     private boolean fLightweight;    
@@ -35,13 +36,19 @@
 	try {
 	    BeanInfo aBeanInfo= Introspector.getBeanInfo(fBean.getClass());
 	    
-	    // With no bean info, fName stays null and fLightweight stays false.
+	    // With no bean info, fName and fIcon stay null and fLightweight stays false.
 	    if (aBeanInfo == null)  {
 		return;
 	    }
 	    
 	    // get the name...
 	    fName= aBeanInfo.getBeanDescriptor().getDisplayName();
+	    
+	    // get the icon, preferring colour over monochrome. It is read before the
+	    // lightweight value so a bad descriptor value below does not lose it.
+	    fIcon= aBeanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+	    if (fIcon == null)
+		fIcon= aBeanInfo.getIcon(BeanInfo.ICON_MONO_16x16);
 	    
 	    // get the lightweightness...
 	    Boolean aLightweight= (Boolean)aBeanInfo.getBeanDescriptor().getValue("lightweight");
@@ -123,16 +130,24 @@
 	    aGraphics.setColor(aFill);
 	    aGraphics.fillRect(x + 1, y + 1, w - 2, h - 2);
 
-	    if (fName != null)  { 
+	    if (fName != null || fIcon != null)  { 
 		aGraphics.setColor(aOutline);
 
-		// need to clip in case the name is too long
+		// need to clip in case the name is too long or the box too small
 		Shape aOldClip= aGraphics.getClip();
-		// Clips to the interior so long names stay inside the box. The old clip is restored so
-		// later drawing is not cut off.
+		// Clips to the interior so long names and the icon stay inside the box. The old clip
+		// is restored so later drawing is not cut off.
 		aGraphics.clipRect(x + 1, y + 1, w - 2, h - 2);
-		// The text is drawn 4 pixels in from the left, with its baseline 16 pixels below the top.
-		aGraphics.drawString(fName, x + 4, y + 16);
+		int aTextX= x + 4;
+		if (fIcon != null)  {
+		    // The icon is drawn 16x16 at the top left and the name follows it.
+		    aGraphics.drawImage(fIcon, x + 3, y + 3, 16, 16, getControl());
+		    aTextX+= 18;
+		}
+		// The text is drawn 4 pixels in from the left (22 when there is an icon), with its
+		// baseline 16 pixels below the top.
+		if (fName != null)
+		    aGraphics.drawString(fName, aTextX, y + 16);
 		aGraphics.setClip(aOldClip);
 	    }
 
